When the web view screen is recreated, for example after a rotation or when the system reclaims the app in the background, it starts over at the link it was launched with. Someone who has followed several links loses both their place and the way back. The screen should come back on the page the user was reading, with its back history where that is reasonable to keep. A very long history must not put the saved state at risk; the page alone is enough then. A fresh launch must still open the given link. After a recreation, the launch callback may report the restored page rather than the starting one.

The need comes from how the screen starts. `onCreate` reads the address from the intent and ends with `initWebView(weburl, unit ?: Callback())`, and `initWebView` finishes its setup with an unconditional `loadUrl(weburl)`. Nothing in that path tells a first launch from a recreation. The intent survives a recreation unchanged, so the same starting address is loaded again, however far the user has moved on.

Take a user who launches the screen with a page at `/start` and follows a link to `/article`. The activity is then recreated. Today `weburl` is still the `/start` address, so `loadUrl(weburl)` opens `/start` in a brand new WebView whose history is empty. The comment beside the floating button says it is only visible when `canGoBack` was true at the last success callback, so the user also loses the button that would step back. With the new code the saved history is handed to the new WebView, `/article` opens, and `/start` is still behind it.

The platform view does not keep its navigation history by itself, but it offers `saveState` and `restoreState` for this purpose. I use those in `onSaveInstanceState` and just where the first load happens. The obvious alternative is to remember `CURRENT_URL` and load that. The comment above it says it is shared by every instance, so with two of these screens alive one could restore the other's page. As a plain static it is also lost when the process dies. Asking the WebView for its own `url` avoids both problems.

Saving only the address would be simpler still, but it would bring back the page and drop the trail behind it. For a screen with its own button for going back, that is half a fix. So history is the first choice and the address is the fallback.

The fallback matters because of size. Saved state travels through a binder transaction with a limited buffer, and the WebView's bundle grows as the user browses. A bundle that is too large can crash the app while it goes to the background, which is worse than the problem I am solving. I therefore measure the history by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. That leaves plenty of room for whatever else is saved. The number is a judgement, not a platform constant, so it gets a name and a comment.

As a second example, suppose the history bundle measures 600000 bytes. That is above 204800, so only the page address is stored. On recreation `getBundle` gives null for the history, `restorePage` moves on to the stored address and loads `/article`, and the user lands on the right page with an empty trail. A history of exactly 204800 bytes is still kept, because the comparison is inclusive.

The remaining cases should fall through cleanly. On a fresh launch the saved bundle is null, `restorePage` returns false at once and `loadUrl(weburl)` runs as it does now. If the activity is recreated before anything has loaded, `saveState` can return null and the address may be null too; then neither path applies and the starting link is loaded. If `restoreState` itself returns null, the address is tried before giving up. In every case exactly one load is started.

The position of the call matters as well. `restoreState` has to run on a WebView that has not loaded anything yet, and the client has to be in place so that its callbacks arrive for the restored page. Putting the decision exactly where `loadUrl(weburl)` stands satisfies both, since the client is assigned just above it. Because `initWebView` is private, giving it a third parameter for the saved bundle affects only the call in `onCreate`. The screen is launched elsewhere through an ordinary intent to `ActivityWebView`, and that launch needs no change.

There are two consequences to check by hand. The hook carried by `unit` probably runs for the restored page just as for any other successful load, so after a recreation it would be given that page and not the starting one; this seems right, since it is the page being displayed. Also, the error lambda ends in `onBackPressed()`, so a page that cannot be loaded again, perhaps one reached by submitting a form, would probably close the screen. That is how a failed load already ends, and I leave it alone.

An instrumented test should pin down four things: a launch without saved state opens the link from the intent; a recreation after one followed link shows the second page and `canGoBack` is true; a state holding only the page address opens that page; and a state holding neither value opens the intent's link. The size limit deserves its own check with a bundle just over the bound, confirming that the history is absent while the address is present.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -44,6 +45,16 @@
          * "".
          */
         private var CURRENT_URL = ""
+
+        /** Saved state keys: the WebView's own history, and the address of the page on screen. */
+        private const val STATE_HISTORY = "ACTIVITY_WEB_VIEW_STATE_HISTORY"
+        private const val STATE_PAGE_URL = "ACTIVITY_WEB_VIEW_STATE_PAGE_URL"
+
+        /**
+         * Saved state goes through a binder transaction of limited size, so a history larger than
+         * this is left out and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +78,10 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        initWebView(weburl, unit ?: Callback())
-    }
-
-    private fun initWebView(weburl: String, unit: Callback) {
+        initWebView(weburl, unit ?: Callback(), savedInstanceState)
+    }
+
+    private fun initWebView(weburl: String, unit: Callback, savedState: Bundle?) {
         findViewById<WebView?>(R.id.webView)?.run {
 
             settings.domStorageEnabled = true
@@ -122,7 +133,10 @@
                 onBackPressed()
             })
 
-            loadUrl(weburl)
+            // A recreated screen resumes on the page the user had reached; otherwise start at weburl.
+            if (!restorePage(this, savedState)) {
+                loadUrl(weburl)
+            }
 
             // Goes back in the WebView's own history; the button is only visible when canGoBack
             // was true at the last success callback.
@@ -195,6 +209,44 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView?>(R.id.webView) ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // saveState returns null when there is no history to save yet.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history or, without one, the saved page alone. Returns false when
+     * nothing was restored and the caller still has to load a page.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || pageUrl.isEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed after super.onDestroy; the view is still reachable through findViewById at
